The pickup-count overlay leaves no trace of what happens in it. When the count received through the event bus looks wrong, there is nothing to show which starting values the screen got or whether any of them fell back to a default. Nor does anything show what the driver typed, why an input was refused, or whether the screen was simply closed. Entries above the displayed total and input too large to parse are just as silent. The screen should log these decisions so support can follow a session. Behaviour, validation and the posted event must stay exactly as they are.

Today the controller takes three values from its argument bundle in `onViewBound`: the current amount, the total and the empty flag. It reads them with `getInt` and `getBoolean` using the defaults 0, 0 and true. If a key is missing, the default wins without a word. The screen then shows "0" as the total and a blank field, and nobody can tell whether that came from the caller or from a lost argument. The navigator builds this controller through the three-argument constructor, so normally all keys are present. The `Bundle` constructor is public, though, and is the path taken when the controller is restored. That makes a missing key a real possibility worth flagging.

The second blind spot is `onDoneClick`. A blank field becomes -1 and is refused with `setError`. A non-negative number is accepted and posted as `EventOrderProofAmount`. Neither outcome is recorded. The data presenter subscribes to that event type and is the only consumer I know of. So when an odd pickup count shows up downstream, the only way to reconstruct it is to guess what the driver typed. The total is displayed next to the field but never compared with the entry. An amount greater than the total is posted like any other, and I want to keep it that way, because refusing it would be a rule change nobody asked for. It is exactly the kind of entry someone will later ask about, though, so it deserves a warning in the log.

`Integer.valueOf(input)` also throws `NumberFormatException` for text that does not fit an int, such as a long run of digits. Nothing catches it today. The exception message does carry the input string, but it says nothing about which screen produced it. I want an error line under this controller's tag with the field contents, followed by a rethrow of the same exception. Turning it into a validation error would quietly change how the screen behaves, and this task is about visibility only.

Finally, `onCloseClick` pops without posting. `onKeyboardDoneClick` ignores every editor action other than `IME_ACTION_DONE` by returning false. Both are legitimate paths. A short debug line for the close and a verbose line for an ignored action complete the picture without flooding the log.

For the logging itself I use `android.util.Log`. The file already relies on the platform (`Bundle`, `EditorInfo`) and brings in no logging library of its own, so this adds no dependency. A private `TAG` constant keeps the lines filterable. "OrderProofPickup" stays well under the tag length limit older Android versions enforce. I considered routing diagnostics through the rxBus or through the presenter. That would make a UI-local concern visible to every subscriber and would change what listeners receive, so I keep it inside the controller.

In `onViewBound` I add a small helper, `warnIfArgMissing`, that checks `containsKey` on `getArgs()` for each of the three keys right after the existing `Preconditions.checkNotNull`. It runs only once the bundle is known to be non-null. `getArgs()` is probably the framework's `Bundle`-returning accessor, since the existing code already calls `getInt` and `getBoolean` on it. After the three reads, one debug line records the values actually used. I also log when the empty flag hides a non-zero current amount. The constructor comment explains that the flag exists to blank out values like 0, so a hidden 3 is unusual enough to note. The existing comment about the fallbacks (0, 0 and true when a key is missing) stays accurate, because the reads themselves do not change.

The key strings are repeated literally in the constructor and in `onViewBound`, and the header comment insists they stay identical. I am tempted to pull them into constants. That is a refactor of its own, so the helpers repeat the literals the same way the existing reads do. The amount check needs the total again at Done time. A second helper, `warnIfAboveTotal`, reads `"OrderProofAmount.Total"` with the same default of 0 and logs a warning when the accepted amount is larger. It is called only in the accepted branch, after `onViewBound` has already confirmed the bundle exists.

In `onDoneClick` the parse moves into a try block that assigns `amount`. The ternary is unchanged: blank becomes -1, otherwise `Integer.valueOf`. The catch logs and rethrows, so callers and crash reporting see the same exception as before. The comment above the parse gains a sentence saying unparseable input is logged and rethrown, so it does not mislead. The refusal branch logs the computed amount and the raw input at warning level, before `setError` and `requestFocus`, which keep their order. The accepted branch first checks the total and then logs a debug line naming the amount about to be posted. The posting, the keyboard hiding and the pop keep their existing order, so the comment about the event preceding the pop stays true.

Take the constructor call with current 3, total 5 and empty flag false. The screen shows "5" and "3" as before and now logs "current=3, total=5, amountEmpty=false". If the driver types "12" and presses Done, the present code posts 12 and closes silently. With the new lines it still posts 12 and closes, but the log holds a warning that 12 exceeds total 5 and a debug line about posting 12. If the driver clears the field and presses Done, both versions show the error and keep the screen open. The new version also logs "rejected amount -1 from input """.

Now a bundle without `"OrderProofAmount.Total"`, such as one built by hand for the `Bundle` constructor. Both versions show "0" as the total. The new version adds a warning that the key is missing and its default is used. That is precisely the line that separates a genuine zero from a lost argument.

Edge cases: an input of "2147483648" still throws from `Integer.valueOf`, now after an error line that carries the tag and the text. An amount equal to the total is not warned about, because the comparison is strictly greater. An ignored editor action such as `IME_ACTION_NEXT` still returns false, and only a verbose line is added. Nothing in the `uses` side changes. The three-argument constructor, the `Bundle` constructor and `EventOrderProofAmount` keep their signatures, and the view binding still targets the same annotated methods with the same parameters.

A test should pin down the unchanged behaviour more than the log text. Blank input must still produce the error and no event, and "12" must still post exactly one event with amount 12 even when the total is 5. An over-long numeric input must still surface `NumberFormatException`. With a logging shadow such as the one Robolectric provides, the test can also check that the missing-key warning appears for a bundle lacking the total and does not appear for a bundle built by the three-argument constructor.

@@ -9,6 +9,7 @@
 package com.galdalin.driver2.features.orderproof;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 
 public class OrderProofNumberOfPickupController extends AbsDriverController {
+
+    private static final String TAG = "OrderProofPickup";
 
     /**
      * Immutable message carrying the accepted amount to whoever listens on the rxBus.
@@ -73,15 +76,44 @@
         return R.layout.controller_order_proof_amount;
     }
 
+    /**
+     * Logs a warning when the argument bundle lacks the given key, so a default value shown on
+     * screen can be told apart from a value the caller really passed.
+     */
+    private void warnIfArgMissing(String key) {
+        if (!getArgs().containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, its default value is used");
+        }
+    }
+
+    /**
+     * Logs a warning when an accepted amount is larger than the shown total. The amount is still
+     * posted; this only records it.
+     */
+    private void warnIfAboveTotal(int amount) {
+        int total = getArgs().getInt("OrderProofAmount.Total", 0);
+        if (amount > total) {
+            Log.w(TAG, "Accepted amount " + amount + " exceeds total " + total);
+        }
+    }
+
     @Override
     protected void onViewBound(View view) {
         // Arguments are required here; the keyed reads below fall back to 0, 0 and true only when
         // a key is missing.
         Preconditions.checkNotNull(getArgs());
+        warnIfArgMissing("OrderProofAmount.CurrentAmount");
+        warnIfArgMissing("OrderProofAmount.Total");
+        warnIfArgMissing("OrderProofAmount.AmountEmpty");
 
         String current = String.valueOf(getArgs().getInt("OrderProofAmount.CurrentAmount", 0));
         String total = String.valueOf(getArgs().getInt("OrderProofAmount.Total", 0));
         boolean amountEmpty = getArgs().getBoolean("OrderProofAmount.AmountEmpty", true);
+        Log.d(TAG, "onViewBound: current=" + current + ", total=" + total
+                + ", amountEmpty=" + amountEmpty);
+        if (amountEmpty && !"0".equals(current)) {
+            Log.d(TAG, "onViewBound: current amount " + current + " is hidden by the empty flag");
+        }
 
         txtTotal.setText(total);
         // Example: currentAmount 3, total 5, isAmountEmpty false shows "5" and "3"; with
@@ -91,6 +123,7 @@
 
     @OnClick
     void onCloseClick() {
+        Log.d(TAG, "onCloseClick: closing without posting an amount");
         popCurrentController();
     }
 
@@ -103,6 +136,10 @@
                 consumed = true;
                 break;
             }
+            default: {
+                Log.v(TAG, "onKeyboardDoneClick: ignoring editor action " + actionId);
+                break;
+            }
         }
         return consumed;
     }
@@ -111,15 +148,24 @@
     void onDoneClick() {
         String input = inpAmount.getText().toString();
         // A blank field maps to -1, so it fails the check below. For example, "12" becomes 12 and
-        // is accepted.
-        int amount = Strings.isEmpty(input) ? -1 : Integer.valueOf(input);
+        // is accepted. Input that does not parse is logged and the exception is rethrown unchanged.
+        int amount;
+        try {
+            amount = Strings.isEmpty(input) ? -1 : Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onDoneClick: cannot parse amount input \"" + input + "\"", e);
+            throw e;
+        }
 
 
         // On error the field keeps focus and shows the message, and the controller stays open.
         if (amount < 0) {
+            Log.w(TAG, "onDoneClick: rejected amount " + amount + " from input \"" + input + "\"");
             inpAmount.setError(DriverApp.appContext().getString(R.string.error_order_amount_zero));
             inpAmount.requestFocus();
         } else {
+            warnIfAboveTotal(amount);
+            Log.d(TAG, "onDoneClick: posting EventOrderProofAmount(" + amount + ")");
             // The event is posted before the keyboard is hidden and the controller is popped.
             DriverApp.component().rxBus()
                     .post(new EventOrderProofAmount(amount));
